The client row class in the workbench CRM bean is hard to read because its layout is out of order. The industry2 accessors sit among the field declarations, ahead of the field they serve. The communicate field is declared in the middle of the accessors. The Id and recId accessors are stranded at the very end, far from their fields. Anyone adding a column to the client list has to hunt for where things belong. I'd like the row laid out consistently, with all fields first, then accessors, and related accessors next to each other. Behaviour and every public name must stay exactly as they are.

RowsBean is a plain holder of one client row: a long list of private fields, each with a trivial getter and setter. Nothing is computed. The only thing wrong with it is arrangement, and that is enough to slow down anyone who maintains it. Most of the class follows the usual shape of declarations first, accessors after. Three spots break that shape.

The first spot comes right after the Id and recId declarations. Before industry2 is even declared, getIndustry2 and setIndustry2 appear, with a comment explaining that this is legal because Java resolves fields by name anywhere in the class. That comment exists only to excuse the odd placement. Once the accessors move, the comment is no longer true of anything, so I drop it. I keep the javadoc on the industry2 field, which describes its relation to industry and stays accurate.

The second spot is communicate. Its getter and setter come right after zizhiCount, and only then is the field itself declared, with its own javadoc and the trailing //沟通 note. Declaration and accessors are interleaved in reverse order. I want the field to follow zizhiCount directly, with its javadoc and inline note unchanged, and the accessors to come after it.

The third spot is the end of the class. getId, setId, getRecId and setRecId sit after getRegcap/setRegcap, separated by a stray double blank line. Their fields are the first two declared in the row. I move these four methods to the head of the accessor section, so the accessors start with the same two fields the declarations start with. The setId javadoc travels with its method, because it is still true. The parameter id differs from the field Id only in case, so the bare assignment Id = id still targets the field.

The industry2 accessors belong next to getIndustry and setIndustry, since the field javadoc already pairs the two fields. I insert them right after setIndustry rather than next to communicate. A reader looking for industry-related accessors then finds both pairs together.

I consider a larger reshuffle, such as sorting every accessor alphabetically or matching the field order exactly. The existing accessor order elsewhere in the class is arbitrary but stable. Reordering all sixty-odd methods would make any future comparison of the class hard to read, and it gains little. Fixing only the three places that break the fields-then-accessors convention, plus pairing industry2 with industry, is the smallest arrangement that removes the awkwardness. In the outer class I also collapse the double blank line before the getRows javadoc to a single one, matching the spacing everywhere else.

One thing I check carefully is field declaration order. The bean is filled from the client list response, and JSON mapping libraries in common use on the platform probably work from fields in declaration order. Nothing that talks to a server should shift. The relative order of the fields does not change. recId is still followed by industry2, and communicate still comes right after zizhiCount, because only methods stood between them before. The only difference in the declaration region is that methods and a comment stop sitting between fields. The stored format and any serialisation order stay exactly as they are.

Callers are unaffected. The adapter, fragment and presenter refer to WorkbenchCRMClientBean.RowsBean and its getters by name. No class, method or field is renamed, no signature changes, and no method body changes. For example, setIndustry2("software") followed by getIndustry2() returns "software" both today and afterwards. setId("c-17") followed by getId() returns "c-17" in both layouts, because setId keeps the same assignment to the capitalised field. A row where setCommunicate was never called still returns null from getCommunicate. A row where zizhiCount was never set still reports 0.

A test only needs to pin down that the accessors remain paired with the right fields. Round-tripping a distinct value through each moved pair is enough: Id, recId, industry2 and communicate. A further check that deserialising a sample row still fills industry2 and communicate would confirm the field order and names survive. No other code needs to change, and no comment in the class other than the removed industry2-accessor note becomes false. The Id field javadoc still correctly names getId and setId as its accessors. The communicate field javadoc still refers to setCommunicate, which keeps its name.

@@ -62,7 +62,6 @@
         this.tags = tags;
     }
 
-
     /**
      * Returns the stored list object itself, so adding or removing entries on the result changes
      * this bean's rows as well.
@@ -91,19 +90,6 @@
          */
         private String Id;
         private String recId;
-
-        /**
-         * These accessors come before the industry2 declaration; Java resolves fields by name
-         * anywhere in the class, so moving declarations does not change behavior.
-         */
-        public String getIndustry2() {
-            return industry2;
-        }
-
-        public void setIndustry2(String industry2) {
-            this.industry2 = industry2;
-        }
-
         /**
          * industry2 is a separate field from industry; neither is derived from the other, and
          * either can be set alone.
@@ -154,6 +140,30 @@
 
         private String eid;
         private int zizhiCount;
+        /**
+         * Set only through setCommunicate; no other method in the row reads or changes it.
+         */
+        private String communicate; //沟通
+
+        public String getId() {
+            return Id;
+        }
+
+        /**
+         * The parameter id differs from the field Id only in case, so the plain assignment targets
+         * the field without needing this.
+         */
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public String getRecId() {
+            return recId;
+        }
+
+        public void setRecId(String recId) {
+            this.recId = recId;
+        }
 
         public String getCommunicate() {
             return communicate;
@@ -163,11 +173,6 @@
             this.communicate = communicate;
         }
 
-        /**
-         * Set only through setCommunicate; no other method in the row reads or changes it.
-         */
-        private String communicate; //沟通
-
         public String getSpecialRendingValue() {
             return specialRendingValue;
         }
@@ -224,6 +229,14 @@
             this.industry = industry;
         }
 
+        public String getIndustry2() {
+            return industry2;
+        }
+
+        public void setIndustry2(String industry2) {
+            this.industry2 = industry2;
+        }
+
         public String getRegcapcurName() {
             return regcapcurName;
         }
@@ -391,26 +404,5 @@
         public void setRegcap(String regcap) {
             this.regcap = regcap;
         }
-
-
-        public String getId() {
-            return Id;
-        }
-
-        /**
-         * The parameter id differs from the field Id only in case, so the plain assignment targets
-         * the field without needing this.
-         */
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getRecId() {
-            return recId;
-        }
-
-        public void setRecId(String recId) {
-            this.recId = recId;
-        }
     }
 }
